When the main menu activity fails to start its UI system, it can leave a half-started system running. A start that fails with ZUIException, or that fails on the retry, is simply dropped without being closed. Its server then probably stays bound, and onDestroy can no longer close it. A second proxy-ready report also replaces the running system without closing the old one. The start logic should close every system it gives up on or replaces. The retry rules and the stop-service behaviour should stay the same, and the duplicated start and abandon code should live in one place.

Today zOnProxyActivityReady builds a ZUISystem, stores it in mZUISystem and calls zRunStart. A ZUIException prints the trace, nulls the field, sets zIsStopService and finishes. An UndeclaredThrowableException closes the system, sleeps 100 ms and tries once more. That second attempt has its own catch for both exception kinds, which again nulls the field, sets the flag and finishes. The code carries a comment explaining why the close matters: without it, the first system's server stays bound and the proxy refuses the retry's server.

That comment points straight at the weakness. Closing a failed system matters, yet only one of the three failure paths does it. When the first attempt throws ZUIException, the system has already been assigned to mZUISystem, because the exception comes from zRunStart. The catch sets the field to null without calling zClose. The same happens when the retry fails. In both cases the activity then finishes, onDestroy sees a null mZUISystem, and it skips zClose. ZProxyActivity.zClose still runs, but the ZUISystem itself is never closed. Whatever it bound is probably left for the service to notice on its own, if it ever does.

The second gap is a repeated ready report. zOnProxyActivityReady assigns a new ZUISystem to mZUISystem unconditionally. If the proxy reports ready a second time, the first system is overwritten without zClose. The test harness already drives the method by hand with an element of a proxies array, so more than one ready call per activity is at least an expected shape. Only the last system is then ever closed by onDestroy.

Take the first example: the first attempt throws UndeclaredThrowableException and the retry throws ZUIException. Today the first system is closed, the code sleeps 100 ms, and the second system is created and assigned. Its zRunStart throws, the field is nulled, the flag is set and the activity finishes, with the second system never closed. After the fix, both systems get zClose before the activity finishes. The flag and the finish are unchanged.

Now the second example: ready is called twice and both starts succeed. Today two systems exist and only the second is closed in onDestroy. After the fix, the first is closed at the top of the second call, before the second is built, so only one is ever alive.

I want one private helper that closes the held system if there is one and forgets it. onDestroy already does exactly that inline, and its null check also covers the case where nothing was started. onDestroy will call the helper in the same spot, before ZProxyActivity.zClose, so its ordering comment stays true. The ready callback calls the same helper at its start, before each retry, and whenever it gives up.

Abandoning a start gets its own helper too. It prints the trace, closes the held system, sets zIsStopService and calls finish. That is the sequence both catch blocks spell out today, plus the missing close. Since the flag is still set before finish, onDestroy still stops the service exactly as it does now, and the class header's account of the stop flag stays correct.

The retry itself becomes a loop over attempts, bounded by a constant of two and paused by a constant of 100 ms. Those values reproduce the current policy exactly: one first try and one retry after the same pause. ZUIException still abandons at once on any attempt. UndeclaredThrowableException closes the failed system and pauses when attempts remain, and abandons on the last one. I considered raising the attempt count, since the loop makes that trivial. But nothing in the code suggests two is wrong, and every extra attempt blocks the caller's thread for another pause. The callback probably runs on the main thread. So the count stays the same and only its spelling changes.

I also considered moving the retry off the thread with a posted delay instead of Thread.sleep. That would change when mZUISystem is set relative to the call returning. A test that calls zOnProxyActivityReady and then inspects the activity straight away relies on the call being synchronous. So the pause stays a blocking sleep in a small helper. It keeps its existing comment that an interrupt is only printed and the retry goes ahead.

Building and starting moves into one method that assigns mZUISystem before calling zRunStart, as the code does today. The field is set first so that a failing zRunStart leaves the system reachable for the close helper. If the constructor itself throws, the field is whatever the close helper left, which is null, so the abandon path closes nothing and still finishes. The method declares throws ZUIException so it compiles whether that exception is checked or not.

One edge needs care: calling zClose on a system whose zRunStart failed with ZUIException. The existing retry path already calls zClose after a failed zRunStart, so ZUISystem probably tolerates it. It still has to be checked for the ZUIException case specifically.

The repeated-ready close changes one observable thing. A caller that reports ready twice now sees the first system closed before the second is built. That is the point of the change. For the usual single call on a fresh activity the field is null, so the close is a no-op and nothing differs. onConfigurationChanged keeps its null check, and its comment, null before ready, after a failed start and after destroy, stays accurate. onBackPressed and zStopApp are untouched.

The class header and the method's comments need updating. The header should say that held and failed systems are closed. The ready callback's comment should describe the loop and the constants rather than the hand-unrolled retry. The retry-close comment can stay almost as written, since it now applies to every failed attempt that is followed by a retry.

A test should pin down several things. A ZUIException from zRunStart ends with zClose called on that system, the activity finishing and the stop flag set. Two UndeclaredThrowableExceptions end with both systems closed and exactly one pause between them. One UndeclaredThrowableException followed by success leaves the second system in place, started and not closed. Two successful ready calls leave the first system closed and the second held.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that starts the background service and then asks ZProxyActivity to open the
- * main UI through it. When the proxy reports ready, it builds and runs a ZUISystem. zIsStopService
+ * main UI through it. When the proxy reports ready, it builds and runs a ZUISystem, closing any
+ * system it already holds and every system whose start fails or is given up on. zIsStopService
  * decides whether onDestroy also stops the service. Back press, zStopApp and a failed UI start
  * each set it, so finishing for any other reason leaves the service running.
  */
@@ -29,6 +30,15 @@
 	 * The same action string goes on the service intent and to zCreate.
 	 */
 	public static final String ACTION_SERVICE="com.caldara.xreader.z8";
+	/**
+	 * How many times a ZUISystem start is tried when it fails with UndeclaredThrowableException,
+	 * counting the first try. A ZUIException is never retried.
+	 */
+	private static final int ZUI_START_ATTEMPTS=2;
+	/**
+	 * Pause before each retry of a ZUISystem start, in milliseconds.
+	 */
+	private static final long ZUI_RETRY_PAUSE_MS=100;
 	private Intent mIntentService=null;
 	private ZUISystem mZUISystem=null;
 	
@@ -88,10 +98,7 @@
 	protected void onDestroy() 
 	{		
 		// The UI closes before the proxy, and the service stops last.
-		if(mZUISystem!=null){
-			mZUISystem.zClose();
-			mZUISystem=null;
-		}
+		zCloseUISystem();
 		
 		ZProxyActivity.zClose();
 		
@@ -120,38 +127,74 @@
 	@Override
 	public void zOnProxyActivityReady(ZProxy proxy) {
 		
+		// A repeated ready report replaces the held system; the old one is closed first so its
+		// server does not stay bound next to the new one.
+		zCloseUISystem();
+		
+		// On ZUIException the start is abandoned at once. On UndeclaredThrowableException it is
+		// retried after a ZUI_RETRY_PAUSE_MS pause until ZUI_START_ATTEMPTS tries are used, and
+		// the last failure is abandoned the same way. Every failed system is closed.
+		for (int attempt=1; ; attempt++) {
 			try {
-				// On ZUIException the start is abandoned. On UndeclaredThrowableException it is
-				// retried once after a 100 ms pause, and a second failure of either kind is
-				// abandoned the same way.
-				mZUISystem=new ZUISystem(this,proxy);
-				mZUISystem.zRunStart();
+				zStartUISystem(proxy);
+				return;
 			} catch (ZUIException e) {
+				zAbandonStart(e);
+				return;
+			} catch (UndeclaredThrowableException e) {
+				if (attempt>=ZUI_START_ATTEMPTS) {
+					zAbandonStart(e);
+					return;
+				}
 				e.printStackTrace();
-				mZUISystem=null;
-				zIsStopService=true;
-				finish();
-			}catch(UndeclaredThrowableException e1){
-				e1.printStackTrace();
-				// the first system's server stays bound otherwise, and the proxy refuses the retry's
-				if(mZUISystem!=null)
-					mZUISystem.zClose();
-				try {
-					// An interrupt is only printed, and the retry goes ahead regardless.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
-				try {
-					mZUISystem=new ZUISystem(this,proxy);
-					mZUISystem.zRunStart();
-				} catch (ZUIException | UndeclaredThrowableException e) {
-					e.printStackTrace();
-					mZUISystem=null;
-					zIsStopService=true;
-					finish();
-				}
-			}		
+				// the failed system's server stays bound otherwise, and the proxy refuses the retry's
+				zCloseUISystem();
+				zPauseBeforeRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Builds a ZUISystem and runs its start. The system is kept in mZUISystem before zRunStart,
+	 * so a failing start leaves it there for zCloseUISystem.
+	 */
+	private void zStartUISystem(ZProxy proxy) throws ZUIException
+	{
+		mZUISystem=new ZUISystem(this,proxy);
+		mZUISystem.zRunStart();
+	}
+	
+	/**
+	 * Closes the held system, if any, and forgets it.
+	 */
+	private void zCloseUISystem()
+	{
+		if(mZUISystem!=null){
+			mZUISystem.zClose();
+			mZUISystem=null;
+		}
+	}
+	
+	/**
+	 * Gives up on the UI: the failed system is closed, the service is marked to stop and the
+	 * activity finishes.
+	 */
+	private void zAbandonStart(Throwable e)
+	{
+		e.printStackTrace();
+		zCloseUISystem();
+		zIsStopService=true;
+		finish();
+	}
+	
+	private void zPauseBeforeRetry()
+	{
+		try {
+			// An interrupt is only printed, and the retry goes ahead regardless.
+			Thread.sleep(ZUI_RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 
